Whenever a place arrives from the map screen or from the last known location, the region line is rewritten three times in a row, once for the province, once for the city and once for the area. Each rewrite shows a partial region string and triggers another layout pass. The region line should be updated once per place, and not at all when the text it would show is already on screen.

Today each of setProvince, setCity and setArea stores its part and then calls showRegion, which always calls regionText.setText with the joined string. handleActivityResult and startLocation fill a whole place by calling the three setters back to back, so one map pick produces three setText calls. For province "浙江省", city "杭州市" and area "西湖区" the region line passes through "浙江省", then "浙江省杭州市", then "浙江省杭州市西湖区". The first two strings are built only to be thrown away. Each setText on a TextView whose content changes normally requests a new layout, which also reaches the parent LinearLayout and whatever form hosts it. Picking the same place again still costs three setText calls, even though the final text is identical to what is already shown.

I want a private helper that takes all three parts, passes each through orEmpty, stores them and calls showRegion exactly once. handleActivityResult and startLocation will use it instead of the three setters. I am keeping the public setters as they are. Several screens call setProvince, setCity and setArea one by one, and CircleCreateActivity and TeamCreateActivity call setAddress and setLatLng directly, so those entry points must keep working and keep refreshing the line. To make those separate calls cheaper too, showRegion will build the joined string once and compare it with regionText.getText() using String.contentEquals. It calls setText only when the two differ. Another option is to give the public setters a flag that suppresses the refresh. That would change their signatures or add overloads that callers do not need. The private helper keeps batching inside the two paths that actually set a whole region at once.

The null handling stays the same. The helper applies orEmpty to every part, so a geocoder Address with no sub-locality still produces area "" and the comment above the geocoder mapping remains true. The order of effects in handleActivityResult is unchanged apart from the grouping: the region parts are stored, then the address, then the coordinate. startLocation still stores the coordinate before geocoding.

The comparison in showRegion only skips a setText whose content would equal the current text. An empty region shown over text that came from the layout is still written, so the initial display behaves as before. For the example place, the new path makes a single setText with "浙江省杭州市西湖区". Returning the same place from the map afterwards makes none.

A test should check three things. After handleActivityResult with a Place extra, getProvince, getCity and getArea return the given parts, with null parts turned into "". The region line shows their concatenation with no separator. A second identical result leaves the region text unchanged. The separate setters should still update the line when called alone, as AppointCreateActivity does.

@@ -90,9 +90,7 @@
 		// carry the Place extra.
 		if (requestCode == REQUEST_MAP && data != null) {
 			Place place = (Place) data.getSerializableExtra("LocationBean");
-			setProvince(place.province);
-			setCity(place.city);
-			setArea(place.area);
+			setRegion(place.province, place.city, place.area);
 			setAddress(place.address);
 			setLatLng(new LatLng(place.latitude, place.longitude));
 		}
@@ -115,9 +113,7 @@
 				Address address = addresses.get(0);
 				// Maps the admin area to province, locality to city, sub-locality to area and
 				// thoroughfare to address; missing parts become "".
-				setProvince(address.getAdminArea());
-				setCity(address.getLocality());
-				setArea(address.getSubLocality());
+				setRegion(address.getAdminArea(), address.getLocality(), address.getSubLocality());
 				setAddress(address.getThoroughfare());
 			}
 		} catch (IOException e) {
@@ -129,9 +125,23 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Stores all three region parts and refreshes the region line once, instead of once per part.
+	 */
+	private void setRegion(String province, String city, String area) {
+		this.province = orEmpty(province);
+		this.city = orEmpty(city);
+		this.area = orEmpty(area);
+		showRegion();
+	}
+
 	private void showRegion() {
-		// The three parts are joined with no separator.
-		regionText.setText(province + city + area);
+		// The three parts are joined with no separator. The TextView is only touched when the
+		// joined text differs, since each setText requests a new layout pass.
+		String region = province + city + area;
+		if (!region.contentEquals(regionText.getText())) {
+			regionText.setText(region);
+		}
 	}
 
 	public String getProvince() {
